The returning-account dialog can get out of step with the state it stands for. If its view is created again for the same fragment, it still shows the account details read for the first view, even when the view model now holds a different returning account. Tapping the continue button also closes the dialog when there is no flow key, so nothing is confirmed although it looks as if it was. Each new view should show the current returning account, and the dialog should close on continue only when the confirmation has really been passed on. The server error variant must behave as before.

The dialog has two sources for its content. If the arguments carry a ShowServerErrorWithChoice event, the texts come from that event. Otherwise they come from viewModel.getReturningAccount(). I know that SdkAuthActivity uses both forms: it creates a plain AccountFoundDialogFragment for the ACCOUNT_FOUND flow and calls newInstance(event) for the server error. The problems I want to fix are both in the first form, where the content and the continue action depend on state that lives in the view model rather than in the arguments.

The first problem is the lifetime of uiModel. It is declared with by lazy, so its initializer runs once per fragment instance and the result is kept for as long as that instance exists. A fragment's view has a shorter life than the fragment: the view can be destroyed and created again, for example when the fragment is detached and attached. On the second onViewCreated, uiModel.title and uiModel.description still return what was read for the first view.

Take a returning account whose title value is "Welcome back" when the first view is created, and suppose the view model holds one with the title "Hello again" by the time a second view is created for the same fragment. Under the present lines the second view sets titleText to "Welcome back", because getReturningAccount() is not called again. The continue callback, however, asks viewModel.getFlowKey() at the moment of the tap. The user would therefore read about the earlier account while acting on the current state. This sequence is probably rare, but nothing in the class prevents it.

The second problem is in confirmAccountFound. It is written as true.also { ... }, so its result does not depend on what happens in the block. The last statement of that block is viewModel.getFlowKey()?.let(viewModel::handleConfirmAccountFound), which does nothing when the flow key is null. With a null flow key the function still returns true, onPrimaryClick sees true and calls dismiss(), and the dialog is gone without any confirmation. The comment on the function even describes both halves of this, but the combination is wrong for the user, who has tapped continue and has no sign that the tap had no effect.

The Boolean contract is already the right tool for this. The callbacks return a Boolean precisely so that the click handler can decide whether to dismiss, and the returning-account path simply never uses the false case. I will make confirmAccountFound return false when getFlowKey() is null, and return true only after handleConfirmAccountFound has been called with the key. With a null key the present code closes the dialog and confirms nothing, whereas the new code leaves it open. With a key such as "signup", both versions call handleConfirmAccountFound("signup") and close.

Leaving the dialog open is not a full recovery, and I considered whether the continue button should be disabled instead. That would mean checking the flow key when the view is created, and a key that becomes available afterwards would then be ignored unless something refreshed the button. Checking at the tap, as the code already does, lets a later tap succeed. The sign-out button also keeps its own listener, so the user still has that way out. Showing an error message would need a new text, which goes beyond what is being asked.

For the stale content, the simplest correction is to build the model each time a view is created. I will turn the lazy property into a function, createUiModel(), and call it once at the start of the work in onViewCreated. In the example above, the second view then calls getReturningAccount() again and sets titleText to "Hello again". One call per view is enough, because the title, description, labels and callbacks should all come from the same reading.

Doing only that would leave an awkward dependency behind. Today, reading uiModel also assigns primaryCallback, which is a lateinit field, and sometimes secondaryCallback. The header comment has to warn that uiModel must be read before any button can be clicked. If a function replaced the property and kept those assignments, every call would quietly change fields of the fragment, and the texts and the actions could again belong to different readings. I prefer to put both callbacks into UiModel, so that a model is complete when it is returned.

With that, the two fields disappear, and the click listeners in onViewCreated close over the local uiModel that also supplied the texts. The two handlers onPrimaryClick and onSecondaryClick do the same thing apart from which callback they read, so a single onActionClick that takes the callback can replace them. It accepts a nullable callback because the returning-account model has no secondary one. That matches the present behaviour, where a null secondaryCallback means that a secondary click dismisses nothing.

The server error variant keeps its results. Its primary callback still calls launchLogin(model) and its secondary callback still returns true, so both taps close the dialog. The mapping of the event's secondaryAction to the primary label and of its dismissAction to the secondary label is untouched. Building this model again for a new view reads the same parcelable from the arguments, so I expect no visible difference there.

Order matters in one respect: createUiModel() needs viewModel in the returning-account case. The header comment states that onCreateView sets it, and onViewCreated runs after onCreateView, so the call is safe where I put it. I will say this requirement in the comment on the function. The header comment also needs correcting, since it describes the lazy read and its side effect. The comment on confirmAccountFound must stop saying that it always returns true.

The logging of the tap should not change. The Navigate session is started and ended before the flow key is looked up, and I keep that order, so a tap without a flow key is still logged as a tap on the continue button. If the dialog stays open and the user taps again, each tap produces its own session, which seems correct because each one is a real tap.

A null returning account stays possible. The safe calls on account already turn it into null texts, and I leave that as it is: the new model simply carries null values together with the confirm callback. I also do not try to update the texts while a view is already on screen. getReturningAccount() is used here as a plain read, and observing changes would be a different feature from making a new view start with current data.

Tests should pin down the two corrected cases first. One should recreate the view of the same fragment after the returning account has changed, and check that titleText shows the new title. Another should tap the primary button with a null flow key and check that handleConfirmAccountFound is not called and the dialog remains, then provide a key, tap again, and check that it is called once and the dialog closes. For the server error variant, a test should confirm that the primary button launches the login screen and closes the dialog, and that the secondary button only closes it.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that either offers a choice after a server error or asks a returning account
- * holder to confirm and continue. The lazy uiModel picks its source: a parcelable error event in
- * the arguments if present, otherwise the view model's returning account. Reading uiModel also
- * assigns the click callbacks, so it must first be read after onCreateView has set viewModel and
- * before any button can be clicked; onViewCreated does both. A button click runs its callback and
- * dismisses the dialog when the callback returns true. Navigation tracking starts in onCreateView
- * and stops in onDestroyView.
+ * holder to confirm and continue. The UI model picks its source: a parcelable error event in the
+ * arguments if present, otherwise the view model's returning account. onViewCreated builds a new
+ * model for every view, after onCreateView has set viewModel, and the model carries the click
+ * callbacks together with the texts. A button click runs its callback and dismisses the dialog
+ * when the callback returns true. Navigation tracking starts in onCreateView and stops in
+ * onDestroyView.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -39,15 +39,18 @@
      */
     private val binding: AccountFoundBinding get() = _binding!!
 
-    // Built from the server error passed in the arguments, or else from the returning account
-    private val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) {
+    private lateinit var viewModel: SdkAuthViewModel
+
+    /**
+     * Built from the server error passed in the arguments, or else from the returning account that
+     * the view model holds at the time of the call. Call it once for each new view, so that a
+     * recreated view does not show an account read for an earlier one. viewModel must be set.
+     */
+    private fun createUiModel(): UiModel =
         // The key read here must match the one written in newInstance.
         arguments
             ?.run { getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>("fragment:key:model") }
             ?.let { model ->
-                primaryCallback = { launchLogin(model) }
-                // The secondary button only closes the dialog.
-                secondaryCallback = { true }
                 // The event's secondary action labels the primary button, and its dismiss action
                 // labels the secondary button.
                 UiModel(
@@ -55,32 +58,22 @@
                     description = model.message,
                     primaryAction = model.secondaryAction,
                     secondaryAction = model.dismissAction,
+                    primaryCallback = { launchLogin(model) },
+                    // The secondary button only closes the dialog.
+                    secondaryCallback = { true },
                 )
             }
             ?: viewModel.getReturningAccount()
-                .also { primaryCallback = { confirmAccountFound() } }
                 .let { account ->
                     UiModel(
                         title = account?.title?.locValue?.value,
                         description = account?.description?.locFormattedValue?.value,
                         primaryAction = account?.`continue`?.label?.locValue?.value,
-                        secondaryAction = null
+                        secondaryAction = null,
+                        primaryCallback = { confirmAccountFound() },
+                        secondaryCallback = null,
                     )
                 }
-    }
-
-    /**
-     * Stays null in the returning-account case, where the secondary button is hidden because
-     * secondaryAction is null.
-     */
-    private var secondaryCallback: (() -> Boolean)? = null
-
-    /**
-     * Assigned only as a side effect of the first uiModel read; a click before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var primaryCallback: () -> Boolean
-    private lateinit var viewModel: SdkAuthViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, so the texts and the click callbacks belong to the same model.
+        val uiModel = createUiModel()
         with(binding) {
-            primaryButton.setOnClickListener(::onPrimaryClick)
-            secondaryButton.setOnClickListener(::onSecondaryClick)
+            primaryButton.setOnClickListener { onActionClick(uiModel.primaryCallback) }
+            secondaryButton.setOnClickListener { onActionClick(uiModel.secondaryCallback) }
             signOutButton.setOnClickListener(::onSignOutClick)
 
             titleText.text = uiModel.title
@@ -140,32 +135,33 @@
             ?.endNavigation(activity as NetflixActivity, AppView.returningAccount)
     }
 
-    private fun onPrimaryClick(view: View) {
-        if (primaryCallback()) {
+    /**
+     * Closes the dialog only when the callback reports that the action went through.
+     */
+    private fun onActionClick(callback: (() -> Boolean)?) {
+        if (callback?.invoke() == true) {
             dismiss()
         }
     }
 
-    private fun onSecondaryClick(view: View) {
-        if (secondaryCallback?.invoke() == true) {
-            dismiss()
-        }
-    }
-
     private fun onSignOutClick(view: View) {
         viewModel.handleSignOut()
     }
 
     /**
-     * Always returns true, so the dialog closes. The Navigate session is opened and closed at once
-     * just to log the continue tap; confirmation only runs when flowKey is non-null.
-     */
-    private fun confirmAccountFound() = true.also {
+     * Returns true, so the dialog closes, only when there is a flow key and the confirmation has
+     * been passed to the view model. Without a flow key nothing is confirmed and the dialog stays
+     * open. The Navigate session is opened and closed at once just to log the continue tap, which
+     * happens in both cases.
+     */
+    private fun confirmAccountFound(): Boolean {
         val sessionId = Logger.INSTANCE.startSession(
             Navigate(AppView.continueButton, AppView.returningAccount, null, null)
         )
         Logger.INSTANCE.endSession(sessionId)
-        viewModel.getFlowKey()?.let(viewModel::handleConfirmAccountFound)
+        val flowKey = viewModel.getFlowKey() ?: return false
+        viewModel.handleConfirmAccountFound(flowKey)
+        return true
     }
 
     /**
@@ -187,6 +183,13 @@
         val description: String?,
         val primaryAction: String?,
         val secondaryAction: String?,
+        /** Returns true when the dialog should close. */
+        val primaryCallback: () -> Boolean,
+        /**
+         * Null in the returning-account case, where the secondary button is hidden because
+         * secondaryAction is null.
+         */
+        val secondaryCallback: (() -> Boolean)?,
     )
 
     companion object {
